A native ad card notes when its view was built, but nothing ever reads that time. A card can sit in the ad manager's pending list for any length of time, and a caller has no way to tell a fresh card from a stale one before showing it. Callers should be able to give a card a maximum age and ask whether it has gone past it. Cards with no limit set must behave as they do today.

The card keeps a `createTime` field that `getView` fills with `System.currentTimeMillis()` on its first call. The constructor calls `getView` straight away, so every card gets a timestamp at construction. Nothing in the class reads the field and no accessor exposes it, so the value is written and then ignored. Meanwhile the ad manager keeps cards in a `pendingCards` list, and the activities fetch a card later and call `addToManager` and `refreshContentView` on it. Nothing stops a card built long ago from being shown as if it were new.

What's missing is a way to express freshness. The card itself holds the one timestamp that matters, so it should answer the question. I want callers to be able to set a maximum age and then ask whether the card is past it. The limit is opt-in: a new `maxAgeMillis` field defaults to zero, and zero means no limit. A card nobody configures therefore never reports itself expired. That keeps both activity call sites and the manager's constructor call working exactly as they do now.

I'm adding a setter, `setMaxAge`, rather than a constructor parameter. The only construction site passes a `d` and a `Context`. A second constructor would only duplicate the existing one, and the limit is a policy the manager can apply after building the card. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Silently treating it as "off" or "always expired" would hide a caller bug. Zero is still allowed and switches the limit off again. A matching `getMaxAge` lets the manager read the policy back.

For reading the age I'm exposing three things. `getCreateTime` returns the raw stamp. `getAge` returns milliseconds elapsed since then. `isExpired` combines the age with the limit. `getAge` clamps to zero when the wall clock has moved backwards since construction, since a negative age would be confusing and would never exceed a positive limit anyway. `isExpired` returns `maxAgeMillis > 0 && getAge() > maxAgeMillis`. The comparison is strict, so a card exactly at its limit still counts as fresh.

One subtlety is how `getView` stamps the time. It assigns `createTime` after `createView` returns, whether or not inflation succeeded. If `createView` fails and returns null, `contentView` stays null and the next `getView` call retries and re-stamps. So the age is always measured from the most recent attempt to build the view. That is the right reference point: a card whose view only exists now is as fresh as that view. I'm leaving `getView` alone, though its comment about creating the view and recording `createTime` only on the first call does not hold when inflation fails.

I'm not making `refreshContentView` or `addToManager` check expiry themselves. Both are called by activities that already hold a card they intend to show. Refusing there would turn a quiet configuration choice into a null view or a skipped registration at the display site. Whether to drop a stale card and fetch another belongs to whoever holds the pending list, so the card only reports its state. Expiry also doesn't touch `clickableViews` or the loaded images; an expired card still works if someone shows it anyway.

Here is an example with the limit off. A card is built at time T and no one calls `setMaxAge`. At T plus ten minutes, `getAge` returns 600000 and `isExpired` returns false. That matches today, where there is simply no notion of expiry.

Now an example with a limit. After `setMaxAge(3600000)`, `isExpired` at T plus 3600000 returns false, because the comparison is strict. At T plus 3600001 it returns true. If the clock jumps back so that now is before T, `getAge` returns 0 and `isExpired` returns false. `setMaxAge(-1)` throws, and `maxAgeMillis` keeps its previous value.

The class header comment describes what the card does, so I'll add a sentence there about the optional age limit. That keeps it true. The new methods get short comments in the file's existing Javadoc style, explaining what zero means and how the clamp behaves.

A test should check these cases. A fresh card with no limit never expires, however old it is. A limit of N means not expired at age N and expired at N+1; a controllable clock would help, though I'm keeping `System.currentTimeMillis` here to match `getView`. Negative limits are rejected and leave the old value in place. Setting the limit back to zero clears expiry. `getAge` never goes negative.

@@ -3,7 +3,8 @@
  * and cover URLs and builds the view at once. createView fills in the title, description, button
  * label and images, then collects the clickable views. addToManager passes that view and list to
  * the data's a method. refreshContentView reloads both images into the existing view, first
- * swapping recycled bitmaps for defaults.
+ * swapping recycled bitmaps for defaults. A card may be given a maximum age; isExpired then
+ * reports whether it is older than that, measured from when the view was built.
  */
 package com.pelvorix.android.ads;
 
@@ -30,6 +31,12 @@
     private String iconUrl;
     private View contentView;
     private long createTime;
+
+    /**
+     * Longest time in milliseconds the card counts as fresh after its view was built. Zero, the
+     * default, means the card never expires.
+     */
+    private long maxAgeMillis = 0;
     private d nativeAdData;
 
     /**
@@ -52,6 +59,21 @@
 
 
         getView(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds after the view was built, the card stays fresh. Zero turns
+     * the limit off; negative values are rejected.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
     }
 
     /**
@@ -159,6 +181,30 @@
     }
 
     /**
+     * Returns the time at which the view was built, as recorded by getView.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Milliseconds since the view was built. A clock moved backwards gives zero rather than a
+     * negative age.
+     */
+    public long getAge() {
+        long age = System.currentTimeMillis() - createTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True once a limit is set and the card's age exceeds it. Without a limit the card never
+     * expires.
+     */
+    public boolean isExpired() {
+        return maxAgeMillis > 0 && getAge() > maxAgeMillis;
+    }
+
+    /**
      * Requires a view built by getView; if inflation failed, contentView is null.
      */
     public void addToManager() {
